The selection bar on the package picking screen misleads people. The select-all box keeps its tick after a row is deselected or further rows arrive, so it can claim everything is chosen when it is not. The bar also shows only a package count, and mixed units or an unsupported unit come to light only on pressing next.

The box should always match the loaded rows. The bar should show the selected quantity per unit and say why a selection cannot go on, agreeing with next whatever the row order. A selected package with an unreadable quantity should be refused with a message, not crash.

The bar at the bottom of this screen has three jobs: the select-all box, the summary text and the next step. Each of them looks at the rows in its own way. The box pushes its state onto the rows and never takes anything back. The summary counts rows where isSelect is true. doNext walks the rows again with its own rules about units and quantities. Nothing makes these three agree, and that is the root of what I want to fix.

The box is the most visible case. Its checked-change listener calls setAllSelect(isChecked), and no line in statisticalSelect touches cbSelectAll. Take 100 loaded rows, none locked, with the box ticked. If one row is then deselected, the summary counts 99/100 while the box still shows a tick. A user who taps the box to pick that row up again unticks it instead, and setAllSelect(false) clears all 99 remaining choices.

The same thing happens when rows arrive. With 100 selected and a second page of 100 appended, the new entities are probably unselected, so the count is 100/200 under a ticked box. The box needs to follow the rows, and statisticalSelect is the natural place for that because it already recomputes the count from the current rows. I still rely on its being called after every row change and every response, which its role suggests.

If I simply called setChecked from statisticalSelect while keeping the present listener, I would create a loop with real damage. Clearing the tick after one row is deselected would fire the checked-change listener, which would call setAllSelect(false) and wipe everything. A guard flag would work, but it is one more piece of state to get right. A click listener is simpler: a CompoundButton toggles itself before the click listener runs, so isChecked already holds the user's new choice, and setChecked from code does not trigger a click.

That makes one early exit matter. setAllSelect returns at once when there are no rows, so a tap on an empty list would leave the box ticked with nothing behind it. I put the box back to unticked there. In statisticalSelect I set the box before the empty-list return, so a reload that yields nothing clears an old tick too.

Locked rows need care when deciding whether everything is selected. setAllSelect skips any row with a disposition type, so counting those rows as unselected would mean the box can never stay ticked on a page that contains one. I count only rows without a disposition type, and the box is ticked when there is at least one of them and none is left over. If every row is locked, a tap on the box changes nothing and the tick goes away again. The selected count itself still includes any row whose flag is set, as the loop does now.

The second gap is what the bar says. It reports counts only, while doNext refuses a selection for reasons the user could have been told earlier: differing units, or the unit 只. With a long list, learning this after pressing next means searching back through the rows. I want the bar to show the sum per unit and the reason the selection is blocked, in the same words as the toast, so the user sees the problem appear on the very tap that causes it.

I considered refusing the tap that introduces a second unit. That would make select-all awkward, since it would have to choose which unit wins, and it would turn the first tapped row into a hidden decision. Leaving selection free and describing its result is gentler, and doNext stays the gate it is today.

To keep the bar and doNext from drifting apart, both should read one result. I gather the selected rows, the sums per unit and the counts in a single pass in a small private class, and one method turns that into a refusal text or null. The order of checks stays as doNext has it: nothing selected, then mixed units, then 只. The extra keys stay too, and INTENT_ORG_QTY is still the doubleValue of the sum as a string.

Grouping by unit also removes an oddity in the present loop. It uses unit == null to mean that no row has been seen yet, so a selected row whose unit is null leaves the next row free to set the unit. A null unit followed by kg passes as kg, while kg followed by null is refused. A LinkedHashMap accepts a null key, so both orders now give two groups and the same refusal. A selection made up solely of null-unit rows still passes with a null unit, and the bar labels that group 无单位.

Quantities bring a risk that I must not make worse. Today new BigDecimal(entity.getQuantity()) runs only in doNext, and text that is not a number throws there. Once the bar sums quantities, the same exception would strike on a mere tap. So I pass the value through String.valueOf, which turns a null into the text null, and catch the NumberFormatException for that and any other bad text alike. Such a row is counted as unreadable, its unit still takes part in the unit check, and the selection is refused with a message giving how many there are. Treating it silently as zero would send on a wrong total, which is worse than refusing.

Two values show the effect. With rows of 1.2 and 0.3 kg selected out of 100 loaded and 250 in total, the bar today reads 已选择2/100包，共250包在库，向下滑动加载更多 and nothing else; it now gains a second line, 合计1.5kg, and next still sends 1.5 and kg. If a third row of 2 桶 is added, the bar today only moves to 3/100, whereas now the line becomes 合计1.5kg、2桶, followed by 所选包装计量单位不一致,请重新选择. For display I use the plain decimal form without trailing zeros, so a large sum does not appear in exponent notation.

The summary can now take up to three lines, so the layout of tvSelectStatic still has to be checked for a line limit or a fixed height. Nothing changes for callers: the generated view binding keeps a target of this class and calls onViewClicked on it, and I leave both that method and the bound fields alone. All the new members are private.

Tests should pin down the box first: deselecting one of several rows unticks it without touching the others, selecting the last open row ticks it, appended unselected rows untick it, and locked rows are ignored. They should then check that null and kg are refused in either order, that the unit 只 is refused on the bar and at next in the same words, that a null quantity produces a message and no exception, and that 1.2 plus 0.3 still reaches the next screen as 1.5.

@@ -6,7 +6,8 @@
  * or append adapter rows, keep the page counter current in step, and refresh the selection
  * summary. Selection never changes rows that have a disposition type, and doNext requires all
  * selected rows to share one unit before it starts AdjustmentInfoActivity with their summed
- * quantity.
+ * quantity. The summary, the select-all box and doNext all read the same Selection, so the bar
+ * already shows the quantity per unit and the reason for which doNext would refuse.
  */
 package com.alvavia.solidwaste.module.adjustment.activity;
 
@@ -49,7 +50,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -136,7 +139,9 @@
         // Flipping the out-state switch reloads from page 1 at once, without waiting for the
         // drawer's confirm button.
         cbOutState.setOnCheckedChangeListener((buttonView, isChecked) -> initData());
-        cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> setAllSelect(isChecked));
+        // A click listener hears only the user's taps, so statisticalSelect can move the box to
+        // match the rows without changing any row.
+        cbSelectAll.setOnClickListener(v -> setAllSelect(cbSelectAll.isChecked()));
         // Only the site list is requested here; package data waits for a site choice, because
         // getData needs selectedStorageID.
         mvpPresenter.getListStorageInfoByEntId();
@@ -173,6 +178,8 @@
      */
     private void setAllSelect(boolean isChecked) {
         if (adapter.getData() == null || adapter.getData().size() == 0) {
+            // The tap has already ticked the box, but there is nothing to select.
+            cbSelectAll.setChecked(false);
             return;
         }
         // Locked rows keep their current flag, so select-all never marks a row that already has a
@@ -191,20 +198,62 @@
      * 统计选择
      */
     private void statisticalSelect() {
+        Selection selection = collectSelection();
+        // The box follows the rows: it loses its tick when a row is deselected or when a new page
+        // brings unselected rows.
+        cbSelectAll.setChecked(selection.isAllSelected());
         if (adapter.getData() == null || adapter.getData().size() == 0) {
             tvSelectStatic.setText("已选择0/0个包装");
             return;
         }
-        int select = 0;
         // Counts selections among loaded rows only; for example 3 picked out of 100 loaded with
         // 250 in total reads 3/100 and 250.
-        for (BatchInfoEntity entity : adapter.getData()) {
-            if (entity.isSelect()) {
-                select++;
-            }
-        }
-        String text = String.format("已选择%s/%s包，共%s包在库，向下滑动加载更多", select + "", adapter.getData().size() + "", dataTotal + "");
+        String text = String.format("已选择%s/%s包，共%s包在库，向下滑动加载更多", selection.rows.size() + "", adapter.getData().size() + "", dataTotal + "");
+        if (selection.rows.size() > 0) {
+            // One sum per unit, for example 1.5kg、2桶, then the reason doNext would give, if any.
+            String separator = "\n合计";
+            for (Map.Entry<String, BigDecimal> entry : selection.quantityByUnit.entrySet()) {
+                String unit = StringUtils.isEmpty(entry.getKey()) ? "(无单位)" : entry.getKey();
+                text += separator + entry.getValue().stripTrailingZeros().toPlainString() + unit;
+                separator = "、";
+            }
+            String reason = getBlockReason(selection);
+            if (reason != null) {
+                text += "\n" + reason;
+            }
+        }
         tvSelectStatic.setText(text);
+    }
+
+    private Selection collectSelection() {
+        Selection selection = new Selection();
+        if (adapter.getData() != null) {
+            for (BatchInfoEntity entity : adapter.getData()) {
+                selection.add(entity);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the message that explains why the selection cannot be adjusted in bulk, or null
+     * when it can.
+     */
+    private String getBlockReason(Selection selection) {
+        if (selection.rows.size() == 0) {
+            return "请至少选择一个包装";
+        }
+        if (selection.quantityByUnit.size() > 1) {
+            return "所选包装计量单位不一致,请重新选择";
+        }
+        // Even a consistent selection is refused when its shared unit is 只.
+        if (selection.quantityByUnit.containsKey("只")) {
+            return "暂不支持单位【只】包装批量调整！";
+        }
+        if (selection.unreadable > 0) {
+            return String.format("所选包装中有%s个数量无效,请重新选择", selection.unreadable + "");
+        }
+        return null;
     }
 
     public void resetDrawLayout(DrawerLayout drawer) {
@@ -349,42 +398,19 @@
      * 下一步
      */
     private void doNext() {
-        // The first selected row fixes the unit and any later mismatch aborts with a toast.
-        // Quantities are summed as BigDecimal; for example 1.2 and 0.3 give 1.5, sent on as the
-        // string "1.5".
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
-            ToastUtils.showShort("请至少选择一个包装");
+        Selection selection = collectSelection();
+        String reason = getBlockReason(selection);
+        if (reason != null) {
+            ToastUtils.showShort(reason);
             return;
         }
-        BigDecimal sum = new BigDecimal(0);
-        List<BatchInfoEntity> list = new ArrayList<>();
-        String unit = null;
-        for (BatchInfoEntity entity : adapter.getData()) {
-            if (entity.isSelect()) {
-                if (unit == null) {
-                    unit = entity.getUnit();
-                } else if (!unit.equals(entity.getUnit())) {
-                    ToastUtils.showShort("所选包装计量单位不一致,请重新选择");
-                    return;
-                }
-                sum = sum.add(new BigDecimal(entity.getQuantity()));
-                list.add(entity);
-            }
-        }
-        // Rows are loaded but none is selected.
-        if (list.size() == 0) {
-            ToastUtils.showShort("请至少选择一个包装");
-            return;
-        }
-        // Even a consistent selection is refused when its shared unit is 只.
-        if ("只".equals(unit)) {
-            ToastUtils.showShort("暂不支持单位【只】包装批量调整！");
-            return;
-        }
+        // Exactly one unit is left at this point. Quantities are summed as BigDecimal; for example
+        // 1.2 and 0.3 give 1.5, sent on as the string "1.5".
+        Map.Entry<String, BigDecimal> total = selection.quantityByUnit.entrySet().iterator().next();
         Intent intent = new Intent(this, AdjustmentInfoActivity.class);
-        intent.putExtra("INTENT_SELECT_BATCH", (Serializable) list);
-        intent.putExtra("INTENT_UNIT", unit);
-        intent.putExtra("INTENT_ORG_QTY", sum.doubleValue() + "");
+        intent.putExtra("INTENT_SELECT_BATCH", (Serializable) selection.rows);
+        intent.putExtra("INTENT_UNIT", total.getKey());
+        intent.putExtra("INTENT_ORG_QTY", total.getValue().doubleValue() + "");
         ActivityUtils.startActivity(intent);
     }
 
@@ -459,4 +485,49 @@
     public void onAdjustComplete(InventoryAdjustRequestEntity entity) {
         finish();
     }
+
+    /**
+     * What the loaded rows add up to, gathered in one pass for the summary, the select-all box
+     * and doNext.
+     */
+    private static class Selection {
+        private final List<BatchInfoEntity> rows = new ArrayList<>();
+        /**
+         * Sums in the order in which the units first appear; a row without a unit has the key null.
+         */
+        private final Map<String, BigDecimal> quantityByUnit = new LinkedHashMap<>();
+        /**
+         * Rows without a disposition type, and how many of those are not selected.
+         */
+        private int selectable, selectableLeft;
+        private int unreadable;
+
+        private void add(BatchInfoEntity entity) {
+            if (StringUtils.isEmpty(entity.getDispositionType())) {
+                selectable++;
+                if (!entity.isSelect()) {
+                    selectableLeft++;
+                }
+            }
+            if (!entity.isSelect()) {
+                return;
+            }
+            rows.add(entity);
+            BigDecimal sum = quantityByUnit.get(entity.getUnit());
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            try {
+                // valueOf turns a missing quantity into text that fails to parse like any other.
+                sum = sum.add(new BigDecimal(String.valueOf(entity.getQuantity())));
+            } catch (NumberFormatException e) {
+                unreadable++;
+            }
+            quantityByUnit.put(entity.getUnit(), sum);
+        }
+
+        private boolean isAllSelected() {
+            return selectable > 0 && selectableLeft == 0;
+        }
+    }
 }
